The start advert countdown misbehaves whenever the screen is interrupted. After the viewer opens the advert and comes back, the counter skips a number and the timer restarts at its full original length. The screen then relies on a late tick to leave early. If the screen is left another way, such as the home key or a system overlay, the countdown keeps running in the background and can still open the main screen. The countdown should pause whenever the screen leaves the foreground and resume with exactly the seconds that were left. The counter should show every number once.

Today `initData` builds a single `CountDownTimer` whose length is the advert's time in seconds, or 5 when that is 0. Each `onTick` shows `remainingSeconds` and then decrements it. `onFinish` calls `goToMain`. Enter or D-pad center sets `returningFromAd`, cancels the timer and opens the advert. On the next `onResume` the code calls `countDownTimer.onTick` directly and then `countDownTimer.start()`. The comment there admits that `start()` reruns the timer for its full original length while `remainingSeconds` carries on from where it stopped. The `remainingSeconds == 0` guard in `onTick` is there to cut that over-long restarted timer short, and it also sends the direct call to main when no seconds are left.

Here is an example with time 5, where the viewer presses enter right after the first tick. That tick showed 5, so `remainingSeconds` is 4. On return, the direct `onTick` shows 4 and drops the counter to 3. The restarted 5000 ms timer ticks at once, showing 3 and leaving 2, so the 4 is overwritten almost immediately. The next ticks show 2 and then 1, and the tick at 0 calls `goToMain` about three seconds after the return. The viewer gets one second less than was left, and one number is only a flicker.

The second weakness is that, of the ways the screen can be interrupted, only the enter path stops the timer. If the activity is paused for any other reason, nothing cancels it. `onFinish` then fires while the screen is in the background, calls `startActivity` for `MainActivity` and finishes the advert screen behind the viewer's back. The countdown should be tied to whether the screen is in front, not just to whether the advert was opened.

I do not want to keep patching `onResume` around a timer of the wrong length. A `CountDownTimer` cannot change its length, so the clean approach is to build a fresh one each time the countdown starts or resumes, lasting exactly `remainingSeconds * 1000L`. I will pull the timer construction out of `initData` into a private `startCountdown` helper. It cancels any old timer, leaves for the main screen when no seconds remain, writes the current number into `countdownText`, and starts a timer of the right length. `initData` then just computes `remainingSeconds` as before and calls the helper.

Stopping gets its own small helper, `stopCountdown`, which cancels the timer and clears a new `countdownRunning` flag. A second helper, `pauseCountdown`, halts only a countdown that is actually running and records that in `countdownPaused`. `countdownPaused` replaces `returningFromAd`, which no longer describes what it tracks. Both fields are private, so nothing outside depends on the old name.

I considered tracking `millisUntilFinished` so a resume could continue to the millisecond. The existing code already counts in whole seconds through `remainingSeconds`, and the counter on screen is what the viewer sees, so I stay with seconds. A pause halfway through a second loses at most that fraction. The resumed timer ticks immediately with the number that was due next, which matches the doc comment on `remainingSeconds`.

With the new code, the same example goes like this. After the first tick shows 5 and enter is pressed, `pauseCountdown` cancels the timer and marks it paused with `remainingSeconds` at 4. On return, `onResume` clears the mark and calls `startCountdown`. That shows 4 and starts a 4000 ms timer whose ticks show 4, 3, 2 and 1, and `onFinish` opens the main screen four seconds later. A second case: if enter is pressed after the tick that showed 1, `remainingSeconds` is 0. The old direct `onTick` went to main, and the new `startCountdown` sees a value not above 0 and calls `goToMain` as well, so that outcome stays the same.

For the background case I add an `onPause` override that calls `super.onPause()` and then `pauseCountdown()`, unless `isFinishing()` is true. When the screen is finishing because `goToMain` ran, the timer is already stopped, and `onDestroy` still cancels anything left. The enter key also calls `pauseCountdown` before opening the advert. The `onPause` that follows when the advert takes over is then a no-op, because `countdownRunning` is already false. `onResume` restarts only when `countdownPaused` is set. The first `onResume` after `initData` therefore does not start a second timer, and without the "advert" extra nothing ever starts or resumes.

I keep the guard at the top of `onTick` but change it to `<= 0`. With a timer of exactly the right length it should never fire. Still, `CountDownTimer` computes the next delay from the clock, so a tick landing exactly on a second boundary can be followed by one more tick just before `onFinish`. Without the guard that tick would show 0 or a negative number. Going to main a few milliseconds early is harmless, and the comment now explains the real reason.

The back and D-pad right keys currently duplicate the body of `goToMain` without cancelling the timer. I route them through `goToMain` so the timer and the flags are cleared before `finish()`. The only difference is that a pending tick cannot run in the short window before destruction. The key still returns true and still opens `MainActivity`.

There are edge cases in `initData`. A negative time from the advert used to set a negative text and then start a timer with a negative length, whose `start()` calls `onFinish` synchronously, so the screen went straight to main. `startCountdown` now checks `remainingSeconds <= 0` and calls `goToMain` directly, with the same visible result. A time of 0 still becomes 5 before the helper runs. `onFinish` clears `countdownRunning` before calling `goToMain`, and cancelling an already finished timer does nothing.

`onDestroy` now uses `stopCountdown` and keeps nulling the field. `goToMain` stops the countdown and also clears `countdownPaused`, so a resume racing with the exit cannot start a new timer. The class comment and the `initData` comments describe the old restart behaviour, so I rewrite them. The 3, 2, 1 example moves to `startCountdown`, where the timer is now built.

For callers, nothing changes in signatures. `getAdvertModel`, `goToMain`, `onKeyDown` and its return values, and the "advert" extra format all stay as they are. The test that presses enter on a screen without the extra still gets true, because `pauseCountdown` does nothing when no countdown runs and the advert is still skipped when `advertModel` is null.

A test should pin down four things. Enter followed by `onResume` shows the number that was due next, not the one after it. That resumed countdown reaches the main screen after exactly the remaining seconds. A pause through `onPause` stops `onFinish` from firing while the screen is in the background, and the countdown continues after resume. A plain first `onResume` does not restart or double the timer. It would also be worth checking that a paused countdown at 0 goes straight to the main screen on resume.

@@ -1,10 +1,11 @@
 /*
  * Full-screen advert shown before the main screen. initData parses an AdvertModel from the JSON
- * "advert" extra, loads its image and starts a one-second CountDownTimer lasting the advert's time
+ * "advert" extra, loads its image and starts a one-second countdown lasting the advert's time
  * in seconds, or 5 when that is 0. When the countdown ends, or back or D-pad right is pressed, the
- * activity opens MainActivity and finishes. Enter or D-pad center cancels the timer and opens the
- * advert. The returningFromAd flag then makes onResume restart the countdown. remainingSeconds is
- * shared by the timer callbacks and onResume.
+ * activity opens MainActivity and finishes. Enter or D-pad center halts the countdown and opens the
+ * advert. Whenever the screen leaves the foreground the countdown is halted, and onResume continues
+ * it with a new timer lasting exactly the seconds still left. remainingSeconds is shared by the
+ * timer callbacks and the pause and resume paths.
  */
 package zjdr.vip.modules.start;
 
@@ -38,9 +39,15 @@
      */
     private int remainingSeconds = 5;
     /**
-     * Set when the advert is opened; onResume restarts the countdown once and clears it.
-     */
-    private boolean returningFromAd = false;
+     * True while countDownTimer is counting; false before it starts, once it is cancelled and
+     * after onFinish.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set when a running countdown is halted because the advert is opened or the screen leaves the
+     * foreground; onResume continues it once and clears it.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected LayoutConfig getLayoutConfig() {
@@ -48,14 +55,69 @@
     }
 
     /**
-     * Cancelling first stops a pending tick or onFinish from opening MainActivity again.
+     * Stopping first keeps a pending tick, onFinish or resume from opening MainActivity again.
      */
     public final void goToMain() {
+        stopCountdown();
+        countdownPaused = false;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Cancels the current timer, if any; remainingSeconds keeps its value.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        countdownRunning = false;
+    }
+
+    /**
+     * Halts a running countdown so the next onResume continues it; does nothing otherwise.
+     */
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Starts a new timer lasting exactly remainingSeconds, or goes to main when none are left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        this.countDownTimer = null;
+        if (this.remainingSeconds <= 0) {
+            goToMain();
+            return;
+        }
+        getBinding().countdownText.setText(String.valueOf(this.remainingSeconds));
+        // Example: 3 seconds left gives a 3000 ms timer. CountDownTimer ticks once at start, so the
+        // text shows 3, 2, 1 as remainingSeconds falls to 0, and onFinish then calls goToMain.
+        this.countDownTimer = new CountDownTimer(this.remainingSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick landing just before onFinish can find no seconds left; leave instead of
+                // showing 0.
+                if (remainingSeconds <= 0) {
+                    goToMain();
+                    return;
+                }
+                getBinding().countdownText.setText(String.valueOf(remainingSeconds));
+                remainingSeconds--;
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                goToMain();
+            }
+        };
+        countdownRunning = true;
+        this.countDownTimer.start();
     }
 
     public final AdvertModel getAdvertModel() {
@@ -70,10 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick or onFinish calls goToMain after destruction.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stopped so no tick or onFinish calls goToMain after destruction.
+        stopCountdown();
         this.countDownTimer = null;
     }
 
@@ -92,31 +152,7 @@
         if (this.remainingSeconds == 0) {
             this.remainingSeconds = 5;
         }
-        getBinding().countdownText.setText(String.valueOf(this.remainingSeconds));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
-        // Example: time 3 gives a 3000 ms timer. CountDownTimer ticks once at start, so the text
-        // shows 3, 2, 1 as remainingSeconds falls to 0, and onFinish then calls goToMain.
-        this.countDownTimer = new CountDownTimer(this.remainingSeconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can outlast the counter after onResume restarts the full-length timer with
-                // fewer seconds left; the first tick at 0 leaves early.
-                if (remainingSeconds == 0) {
-                    goToMain();
-                    return;
-                }
-                getBinding().countdownText.setText(String.valueOf(remainingSeconds));
-                remainingSeconds--;
-            }
-
-            @Override
-            public void onFinish() {
-                goToMain();
-            }
-        }.start();
+        startCountdown();
     }
 
     // Back and right go to the main screen; enter and D-pad center open the advert.
@@ -126,18 +162,14 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_BACK:
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
+                    goToMain();
                     return true;
                 default:
                     return super.onKeyDown(keyCode, keyEvent);
             }
         }
-        // Set before the advert opens so the next onResume restarts the countdown.
-        returningFromAd = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Halted before the advert opens so the next onResume continues from the same second.
+        pauseCountdown();
         // Without the "advert" extra there is nothing to open.
         if (advertModel != null) {
             AdvertNavigator.open(this, getAdvertModel());
@@ -146,20 +178,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground halts the countdown so onFinish cannot open MainActivity from the
+        // background; a finishing screen has already stopped it or will in onDestroy.
+        if (!isFinishing()) {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     protected void onResume() {
-        if (returningFromAd) {
-            if (countDownTimer != null) {
-                // Calls onTick directly to redraw and decrement remainingSeconds, or go to main if
-                // it is already 0; the millis argument is not read.
-                countDownTimer.onTick(this.remainingSeconds * 1000L);
-            }
-
-            if (countDownTimer != null) {
-                // start() reruns the timer for its full original length, while remainingSeconds
-                // continues from where it stopped.
-                countDownTimer.start();
-            }
-            returningFromAd = false;
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A new timer lasting exactly the seconds left replaces the halted one, so the screen
+            // continues with the number it would have shown next, or goes to main at 0.
+            startCountdown();
         }
 
         super.onResume();
